All eight support use-case bindings sit in `SupportModule`, and Hilt tests can only replace a whole module. A test that wants to fake the MFE support switch therefore also loses the native support actions and the version info, and has to supply them again.

Make it possible to replace the native actions, the MFE support screen bindings and the version info independently of each other. View models must keep getting the same implementations. `SupportModule` keeps its name and the native actions, so a test that replaces it today will have to replace the other groups separately.

`SupportModule` is a single Hilt module installed in `ViewModelComponent`, and its header says that it binds eight interfaces, covering the native support actions and the MFE support screen. The production graph is fine with that. The awkward part is replacement: `@UninstallModules` and `@TestInstallIn` both take module classes, not individual bindings, so the module is the smallest unit that a test can swap. With one module, that unit is everything support has.

The bindings fall into three groups that have little to do with each other. `OpenInWebBrowserUseCase` and `GetSupportActionContentUseCase` belong to the native support actions. `SupportMfeEnabledUseCase` and `SupportBuildUrlUseCase` are a pair, as the existing comment says: one decides whether the MFE support screen is enabled and the other builds its URL. `GetVersionInfoUseCase` is the odd one out, because its interface lives in a core package and only the implementation comes from this feature. Any view model in the component that asks for it gets this implementation, so view models outside support probably depend on it too.

Take a test that wants `SupportMfeEnabledUseCase` to report the screen as enabled. Today it uninstalls `SupportModule` and installs a fake. That also takes away `OpenInWebBrowserUseCase`, `GetVersionInfoUseCase` and the rest, and the test graph fails to build with a missing binding as soon as some view model requests one of them. The test then has to repeat bindings that it does not care about. After the split it uninstalls `SupportMfeModule`, supplies `SupportMfeEnabledUseCase` and `SupportBuildUrlUseCase`, and keeps every other real binding.

So I divide the bindings into three modules along those groups. `SupportModule` keeps its name and holds the native actions, which is five of the eight. `SupportMfeModule` takes the two MFE bindings, and `SupportVersionInfoModule` takes the one for the core interface. Both new modules carry `@InstallIn(ViewModelComponent::class)`, the same component as before, so the set of bindings available to a view model is unchanged. Function names, parameters and return types stay as they are, and none of the bindings gains a scope.

The tempting alternative is to keep `SupportModule` as an umbrella that lists the other two under `includes`. That would defeat the purpose. Uninstalling `SupportMfeModule` drops only its own installation, while `SupportModule` would still pull it in through `includes`, so the real MFE bindings would remain and collide with the fakes. The three modules have to be independent of each other. Going the other way, to one module per binding, would make eight modules and would separate the MFE pair, which a test most likely wants to fake together. A qualifier on the use cases would be worse still, since every injection site would have to change.

Independence has one cost. A test that replaces `SupportModule` today and supplies all eight fakes will find that the two MFE bindings and the version info are still installed from their own modules, and Dagger will report duplicate bindings for those three types. Such a test has to name the other modules as well. This failure appears when the test graph is built, so it cannot slip through as wrong behaviour at run time. Whether any test does this still has to be checked before merging.

The version info binding moves away from its place between two native actions, and its comment goes with it. The warning about a second binding for the same type in the component still holds, because splitting modules does not split the component. I reword it as the comment on `SupportVersionInfoModule`, where it explains both the binding and why it stands alone.

The header needs mending too, since it speaks of one module. The count of eight remains right, but the text should say that they are spread over three modules and by what rule. Without that rule the next person would probably add a binding to whichever module is nearest. No imports change, because `Binds`, `Module`, `InstallIn` and `ViewModelComponent` already serve the present module, and all three interfaces can live side by side in the same file.

An ordinary build already proves that the production graph is complete, since Dagger rejects missing and duplicate bindings. What a test should pin down is the replacement: uninstall `SupportMfeModule` alone, supply fakes for its two interfaces, and check that a support view model gets the fakes while `GetVersionInfoUseCase` still resolves to `GetVersionInfoUseCaseImpl`. A second test can replace only `SupportVersionInfoModule` and confirm that the graph builds with the MFE and native bindings left real.

@@ -1,8 +1,10 @@
 /*
- * Hilt module that maps each support use-case interface to its implementation for injection into
+ * Hilt modules that map each support use-case interface to its implementation for injection into
  * view models. Each function is a @Binds declaration, so Hilt generates the wiring, and the
  * implementation classes must themselves be constructible by Hilt. Eight interfaces are bound,
- * covering the native support actions and the MFE support screen.
+ * split over three modules: the native support actions, the MFE support screen and the version
+ * info. Hilt tests can only replace a whole module, so a new binding belongs with the bindings
+ * that a test would replace together with it.
  */
 package com.lansara.feature.support.di
 
@@ -27,6 +29,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 
+/**
+ * The native support actions and the content for them. The other two modules are deliberately not
+ * listed as includes here, because an included module could no longer be replaced on its own.
+ */
 @Module
 @InstallIn(ViewModelComponent::class)
 interface SupportModule {
@@ -51,20 +57,19 @@
         impl: OpenInWebBrowserUseCaseImpl
     ): OpenInWebBrowserUseCase
 
-    /**
-     * The interface lives in a core package, but the implementation comes from this feature, so
-     * every view model in this component gets this one. A second binding for the same type in the
-     * component would fail the build.
-     */
-    @Binds
-    fun bindGetVersionInfoUseCase(
-        impl: GetVersionInfoUseCaseImpl,
-    ): GetVersionInfoUseCase
-
     @Binds
     fun bindGetSupportActionContentUseCase(
         impl: GetSupportActionContentUseCaseImpl,
     ): GetSupportActionContentUseCase
+}
+
+/**
+ * The MFE support screen. A test that replaces this module has to supply both use cases, and
+ * keeps the real native actions and version info.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface SupportMfeModule {
 
     /**
      * Paired with the URL binding below: the first says whether the MFE support screen is enabled,
@@ -80,3 +85,19 @@
         impl: SupportBuildUrlUseCaseImpl,
     ): SupportBuildUrlUseCase
 }
+
+/**
+ * The interface lives in a core package, but the implementation comes from this feature, so every
+ * view model in this component gets this one. A second binding for the same type in the component
+ * would fail the build. It has its own module so that replacing the support bindings in a test
+ * does not take the version info away from other view models.
+ */
+@Module
+@InstallIn(ViewModelComponent::class)
+interface SupportVersionInfoModule {
+
+    @Binds
+    fun bindGetVersionInfoUseCase(
+        impl: GetVersionInfoUseCaseImpl,
+    ): GetVersionInfoUseCase
+}
